The overtime result screen shows its two pay totals in a broken form once amounts get large. Any total of ten million rupiah or more, which the running total reaches easily, appears in exponent notation such as "Rp1.2015E7". Whole amounts carry a stray ".0", and fractional hours or pay add up with binary rounding noise such as 0.30000000000000004. That noise is also what gets passed on to the salary slip. The totals should add exactly and show as plain digits. Entries such as "NaN" or "Infinity" should be refused like any other non-number, instead of ending up on screen.

Right now the screen adds each day's hours into totalJam and each day's pay into totalLembur2. Both are doubles, and each value comes from Double.valueOf on the strings in JK and HasilJK. After the loop, TG2 (the carried total read from "TG1") gets totalLembur2 added with a plain +=. Both totals are then shown through String.valueOf(double).

That display is the visible bug. String.valueOf(double) uses scientific notation for any magnitude of 10^7 or more. Take a carried total of 11990000 and two days paying "10000" and "15000". TG2 becomes 12015000.0 and the overall total shows as "Rp1.2015E7". The weekly total shows "Rp25000.0", which does not match the per-day views. Those views print the raw HasilJK string, such as "Rp10000". For a running rupiah total, eight digits is an ordinary size, so this is not a corner case.

The second weakness is in the arithmetic itself. Adding doubles parsed from decimal strings builds up binary error. Hours of "0.1" and "0.2" with zeros elsewhere give totalJam 0.30000000000000004, and the same happens with fractional pay. totalJam and TG2 go unchanged into the slip-gaji intent, so the next screen inherits the noise.

The fix keeps the intent contract as it is. "TJ" and "TG1" stay doubles, because the next screen probably reads them with getDoubleExtra. Only the summing and the formatting move to BigDecimal. Each entry is still parsed with Double.valueOf and then wrapped with BigDecimal.valueOf. That keeps the set of accepted finite strings identical (leading or trailing spaces, forms like "1e3"), and a null still throws at the same place, as the loop comment says. BigDecimal.valueOf goes through Double.toString, so "0.1" becomes exactly 0.1 as a decimal. The weekly sums then add without drift. After the loop they are converted back with doubleValue into totalJam and totalLembur2. TG2 becomes BigDecimal.valueOf(TG2) plus the weekly pay, converted back to double. In the example above, totalJam is now exactly 0.3.

I considered passing new BigDecimal(JK[i]) directly. I rejected it because it refuses whitespace and the "d"/"f" suffixes that Double.valueOf accepts. That would turn inputs that work today into crashes. I also considered a DecimalFormat for display. But toPlainString after stripTrailingZeros already gives the wanted form with no locale grouping to reason about. 12015000.0 prints as "12015000" and 25000.0 prints as "25000". A genuine fraction such as 3000.3 keeps its decimals.

There are a few edge cases. A zero sum may not strip to a bare "0" on every BigDecimal implementation, because older ones leave the scale on zero values. So the small formatting helper returns "0" whenever signum is zero, and the screen shows "Rp0". Non-finite strings change behaviour. Double.valueOf("NaN") succeeds, but BigDecimal.valueOf then throws NumberFormatException. The screen therefore refuses the value the same way it already refuses "abc", instead of showing "RpNaN". The task states this on purpose. The Log.d calls inside the loop and the per-day setText calls stay as they are. totalJam only gets its final value after the loop, which is fine because the click listener reads it only on a click, after onCreate has returned.

One comment becomes false: the note that String.valueOf prints whole amounts with ".0". It is replaced with one that explains the plain-digit form. I also put a short comment beside the decimal accumulators to say why they exist. The loop comment's example, all JK "1" and HasilJK[7] = "20000", still ends with totalJam 7 and totalLembur2 20000, so it stays as written.

A test should drive the screen with a carried "TG1" of 11990000 and two paid days of "10000" and "15000". It should assert that the overall total view reads "Rp12015000" and the weekly one "Rp25000". With hours "0.1" and "0.2" and the rest "0", it should check that the slip intent carries a TJ of exactly 0.3. A case where no day has pay should show "Rp0" for the weekly total.

@@ -5,6 +5,8 @@
  * finish() removes this screen from the back stack.
  */
 package com.example.betterwork.hitunglembur;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -101,6 +103,10 @@
     // array makes onCreate throw.
     String[] JK = jamKerja.getStringArray("JK");
     String[] HJK = jamKerja.getStringArray("HasilJK");
+    // Sums are kept as decimals so that values such as 0.1 and 0.2 add to exactly 0.3; the
+    // double fields get their final values after the loop.
+    BigDecimal jamMinggu = BigDecimal.ZERO;
+    BigDecimal lemburMinggu = BigDecimal.ZERO;
     totalLembur2= 0;
     totalJam=0;
     
@@ -109,48 +115,48 @@
 	// "1" and HJK[7]="20000" with the rest null gives totalJam 7 and totalLembur2 20000.
 	for (int i = 1; i < 8; i++){
 		if(i==1){
-		totalJam+= Double.valueOf(JK[i]);
+		jamMinggu = jamMinggu.add(BigDecimal.valueOf(Double.valueOf(JK[i])));
 		lembur1.setText(JK[i]);
 		if(HJK[i]!=null){
-		totalLembur2+= Double.valueOf(HJK[i]);
+		lemburMinggu = lemburMinggu.add(BigDecimal.valueOf(Double.valueOf(HJK[i])));
 		hasil1.setText("Rp"+HJK[i]);
 		}
 		}if(i==2){
-		totalJam+= Double.valueOf(JK[i]);
+		jamMinggu = jamMinggu.add(BigDecimal.valueOf(Double.valueOf(JK[i])));
 		lembur2.setText(JK[i]);
 		if(HJK[i]!=null){
-		totalLembur2+= Double.valueOf(HJK[i]);
+		lemburMinggu = lemburMinggu.add(BigDecimal.valueOf(Double.valueOf(HJK[i])));
 		hasil2.setText("Rp"+HJK[i]);
 		}
 		}if(i==3){
-		totalJam+= Double.valueOf(JK[i]);
+		jamMinggu = jamMinggu.add(BigDecimal.valueOf(Double.valueOf(JK[i])));
 		lembur3.setText(JK[i]);
 		if(HJK[i]!=null){
-		totalLembur2+= Double.valueOf(HJK[i]);
+		lemburMinggu = lemburMinggu.add(BigDecimal.valueOf(Double.valueOf(HJK[i])));
 		hasil3.setText("Rp"+HJK[i]);
 		}}if(i==4){
-		totalJam+= Double.valueOf(JK[i]);
+		jamMinggu = jamMinggu.add(BigDecimal.valueOf(Double.valueOf(JK[i])));
 		lembur4.setText(JK[i]);
 		if(HJK[i]!=null){
-		totalLembur2+= Double.valueOf(HJK[i]);
+		lemburMinggu = lemburMinggu.add(BigDecimal.valueOf(Double.valueOf(HJK[i])));
 		hasil4.setText("Rp"+HJK[i]);
 		}}if(i==5){
-		totalJam+= Double.valueOf(JK[i]);
+		jamMinggu = jamMinggu.add(BigDecimal.valueOf(Double.valueOf(JK[i])));
 		lembur5.setText(JK[i]);
 		if(HJK[i]!=null){
-		totalLembur2+= Double.valueOf(HJK[i]);
+		lemburMinggu = lemburMinggu.add(BigDecimal.valueOf(Double.valueOf(HJK[i])));
 		hasil5.setText("Rp"+HJK[i]);
 		}}if(i==6){
-		totalJam+= Double.valueOf(JK[i]);
+		jamMinggu = jamMinggu.add(BigDecimal.valueOf(Double.valueOf(JK[i])));
 		lembur6.setText(JK[i]);
 		if(HJK[i]!=null){
-		totalLembur2+= Double.valueOf(HJK[i]);
+		lemburMinggu = lemburMinggu.add(BigDecimal.valueOf(Double.valueOf(HJK[i])));
 		hasil6.setText("Rp"+HJK[i]);
 		}}if(i==7){
-		totalJam+= Double.valueOf(JK[i]);
+		jamMinggu = jamMinggu.add(BigDecimal.valueOf(Double.valueOf(JK[i])));
 		lembur7.setText(JK[i]);
 		if(HJK[i]!=null){
-		totalLembur2+= Double.valueOf(HJK[i]);
+		lemburMinggu = lemburMinggu.add(BigDecimal.valueOf(Double.valueOf(HJK[i])));
 		hasil7.setText("Rp"+HJK[i]);
 		}
 	}
@@ -161,9 +167,20 @@
 		}
 	// Example: TG1 300000 plus 20000 gives 320000. This is shown as the overall total and is also
 	// what SlipGaji6 receives.
-	TG2 += totalLembur2;
-	 // String.valueOf(double) prints whole amounts with ".0", e.g. "Rp20000.0".
-	 totalLemburView.setText("Rp"+String.valueOf(totalLembur2));
-	 totalLemburView2.setText("Rp"+String.valueOf(TG2));
+	totalJam = jamMinggu.doubleValue();
+	totalLembur2 = lemburMinggu.doubleValue();
+	BigDecimal akumulasi = BigDecimal.valueOf(TG2).add(lemburMinggu);
+	TG2 = akumulasi.doubleValue();
+	 // Totals print as plain digits: 12015000 shows as "Rp12015000", not "Rp1.2015E7", and a
+	 // whole amount has no ".0", e.g. "Rp20000".
+	 totalLemburView.setText("Rp"+rupiah(lemburMinggu));
+	 totalLemburView2.setText("Rp"+rupiah(akumulasi));
 	}	
+
+	private static String rupiah(BigDecimal nilai) {
+		if (nilai.signum() == 0) {
+			return "0";
+		}
+		return nilai.stripTrailingZeros().toPlainString();
+	}
 }
